The record form treats any non-empty text as real input. A name field holding a single space, or any field holding only spaces or a line break, passes the "至少填写一条信息" check, so a record that looks completely blank can be saved or an edit can blank out an existing record. Typed values also keep stray leading and trailing spaces in storage. Both the save and the edit-save actions should ignore surrounding whitespace. A whitespace-only form should be rejected with the same message, and saved values should have no padding. Deleting should work as it does now.

Today the save and edit-save branches of onClickCallback each decide whether the form is empty with seven conditions of the form `getText().toString().equals("")` joined by `&&`. Only the empty string counts as empty. A field containing " " or "\n" is not equal to "", so the whole condition is false and the record is written. The seven values passed to the AutomobileInfoBean constructor are the raw `getText().toString()` results, so whatever padding the user typed goes into the list that SPUtil persists.

Here is a concrete case. The user types two spaces into nameInput and leaves the other six inputs empty. Under the present lines the first condition is false, the toast "至少填写一条信息" is not shown, and a record whose name is "  " and whose other fields are "" is added and saved with "保存成功". In the trip list it will probably show as an empty row. Under the new lines every input is trimmed first. All seven become "", the toast appears, and nothing is written. In a second case nameInput holds " 张三 " and timeInput holds "08:30 ". The present code stores " 张三 " and "08:30 ". The new code stores "张三" and "08:30". The record is still accepted because at least one trimmed field is non-empty.

The same check and the same eight-argument constructor call appear twice, once in the ivSave branch and once in the ivEditSave branch. I could add `.trim()` to fourteen `getText().toString()` calls in each branch, but that doubles an already long copy-and-paste block. It also makes it easy for the two actions to drift apart, for example if one branch trims and the other does not. I would rather put the rule in one place. A small private method returns the trimmed text of one input. A second method reports whether all seven trimmed inputs are empty. A third builds the AutomobileInfoBean from the trimmed inputs in the constructor's argument order. Both branches then reduce to one call for the check and one call for the record. That guarantees that adding and replacing a record apply exactly the same cleaning.

The input helper takes an `EditText`, which needs one new import from `android.widget`. The binding fields are used with `setText` and `getText`, so they are probably plain EditText views or subclasses of it, such as the AppCompat or Material variants. Those all fit the parameter type. I keep the helpers private and leave `manageType`, `ToEditPosition` and `beanList` untouched. The trip activity sets the two static fields and starts this screen for result 300, and that contract does not change. Each successful action still calls `setResult(RESULT_OK)` and finishes.

The existing comment about argument order, "nameInput, automobileNumInput, ticketInput, timeInput, seatInput, fromCityInput, toCityInput, then false", is still true, and it still matters because the order differs from the prefill order in initData. It moves onto the builder method, since that is now where the order is decided. The comment above the ivSave check gets a clause saying a field of spaces no longer counts as filled. The class header gets a sentence saying that both save actions trim their inputs. The comment on the edit-save `set` call, about keeping the record's place in the list, stays where it is because the behaviour it describes does not change.

Trimming uses `String.trim()`, which strips characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks. It does not strip the full-width space U+3000, which a Chinese input method can produce. A field of only full-width spaces would still pass the check. I accept that for now because it matches the plain-space case the code mishandles today. Widening the rule would be a separate decision about which characters count as blank.

Old records saved with padding are not rewritten in bulk. Opening one in edit mode prefills the padded text through initData, because that path is unchanged. Pressing edit-save then stores the trimmed version, and pressing delete removes it exactly as before. Delete still skips the empty-field check. That is right, because removing a record has nothing to do with whether the inputs are blank.

Nothing about the stored format changes. The list is still a JSON list of AutomobileInfoBean written through SPUtil with the same TypeToken, and the last constructor argument is still `false`. Existing saved data loads the same way. The only observable differences are that whitespace-only forms are rejected and that new or edited values lose their surrounding whitespace.

There is a test that drives this form through the seven input ids. It should pin down four things. Entering only spaces in etName and pressing save shows the toast and leaves the stored list unchanged. Entering " 张三 " stores "张三". Entering only spaces in every field in edit mode does not overwrite the record at ToEditPosition. Delete in edit mode still removes the record even when every input holds only spaces.

Nothing in initView or in the delete branch has to move. The listeners stay as they are, and the layout switch for manageType 10 is unaffected. The change stays within the two save paths, the shared helpers they now call, the single import, and the comments that describe the new rule.

@@ -3,11 +3,13 @@
  * launching, the caller picks the mode through the static manageType. A value of 10 opens the edit
  * layout and prefills it from the record at ToEditPosition; any other value shows the plain save
  * layout. initData loads the whole stored list into beanList. Each action changes that list,
- * writes all of it back, returns RESULT_OK and finishes.
+ * writes all of it back, returns RESULT_OK and finishes. Both save actions trim every input first,
+ * so a field holding only whitespace counts as empty and no padding is stored.
  */
 package flc.ast.Activity.trip;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,6 +42,42 @@
     @Override
     public int onCreate() {
         return R.layout.activity_add_automobile_record;
+    }
+
+    /**
+     * Text of one input without leading and trailing whitespace.
+     */
+    private String inputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when all seven inputs are empty after trimming; shared by save and edit-save.
+     */
+    private boolean allInputsEmpty() {
+        return inputText(mDataBinding.nameInput).isEmpty() &&
+                inputText(mDataBinding.automobileNumInput).isEmpty() &&
+                inputText(mDataBinding.ticketInput).isEmpty() &&
+                inputText(mDataBinding.timeInput).isEmpty() &&
+                inputText(mDataBinding.seatInput).isEmpty() &&
+                inputText(mDataBinding.fromCityInput).isEmpty() &&
+                inputText(mDataBinding.toCityInput).isEmpty();
+    }
+
+    /**
+     * Builds a record from the trimmed inputs. Arguments go in the order nameInput,
+     * automobileNumInput, ticketInput, timeInput, seatInput, fromCityInput, toCityInput, then false,
+     * which is not the order the form fills them in initData.
+     */
+    private AutomobileInfoBean beanFromInputs() {
+        return new AutomobileInfoBean(
+                inputText(mDataBinding.nameInput),
+                inputText(mDataBinding.automobileNumInput),
+                inputText(mDataBinding.ticketInput),
+                inputText(mDataBinding.timeInput),
+                inputText(mDataBinding.seatInput),
+                inputText(mDataBinding.fromCityInput),
+                inputText(mDataBinding.toCityInput), false);
     }
 
     @Override
@@ -87,28 +125,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivSave:
-                // Rejects the save only when all seven fields are empty; one filled field, such as
-                // the name alone, is enough.
-                if (mDataBinding.nameInput.getText().toString().equals("") &&
-                        mDataBinding.automobileNumInput.getText().toString().equals("") &&
-                        mDataBinding.ticketInput.getText().toString().equals("") &&
-                        mDataBinding.timeInput.getText().toString().equals("") &&
-                        mDataBinding.seatInput.getText().toString().equals("") &&
-                        mDataBinding.fromCityInput.getText().toString().equals("") &&
-                        mDataBinding.toCityInput.getText().toString().equals("")) {
+                // Rejects the save only when all seven fields are empty after trimming; one filled
+                // field, such as the name alone, is enough, but a field of spaces is not.
+                if (allInputsEmpty()) {
                     ToastUtils.showShort("至少填写一条信息");
                 } else {
-                    // Arguments go in the order nameInput, automobileNumInput, ticketInput,
-                    // timeInput, seatInput, fromCityInput, toCityInput, then false, which is not
-                    // the order the form fills them in initData.
-                    beanList.add(new AutomobileInfoBean(
-                            mDataBinding.nameInput.getText().toString(),
-                            mDataBinding.automobileNumInput.getText().toString(),
-                            mDataBinding.ticketInput.getText().toString(),
-                            mDataBinding.timeInput.getText().toString(),
-                            mDataBinding.seatInput.getText().toString(),
-                            mDataBinding.fromCityInput.getText().toString(),
-                            mDataBinding.toCityInput.getText().toString(), false));
+                    beanList.add(beanFromInputs());
                     // Writes the whole list back; RESULT_OK then tells the caller to reload.
                     SPUtil.putObject(mContext, beanList, new TypeToken<List<AutomobileInfoBean>>() {
                     }.getType());
@@ -118,24 +140,11 @@
                 }
                 break;
             case R.id.ivEditSave:
-                if (mDataBinding.nameInput.getText().toString().equals("") &&
-                        mDataBinding.automobileNumInput.getText().toString().equals("") &&
-                        mDataBinding.ticketInput.getText().toString().equals("") &&
-                        mDataBinding.timeInput.getText().toString().equals("") &&
-                        mDataBinding.seatInput.getText().toString().equals("") &&
-                        mDataBinding.fromCityInput.getText().toString().equals("") &&
-                        mDataBinding.toCityInput.getText().toString().equals("")) {
+                if (allInputsEmpty()) {
                     ToastUtils.showShort("至少填写一条信息");
                 } else {
                     // Replaces the record at its index, so it keeps its place in the list.
-                    beanList.set(ToEditPosition,new AutomobileInfoBean(
-                            mDataBinding.nameInput.getText().toString(),
-                            mDataBinding.automobileNumInput.getText().toString(),
-                            mDataBinding.ticketInput.getText().toString(),
-                            mDataBinding.timeInput.getText().toString(),
-                            mDataBinding.seatInput.getText().toString(),
-                            mDataBinding.fromCityInput.getText().toString(),
-                            mDataBinding.toCityInput.getText().toString(), false));
+                    beanList.set(ToEditPosition, beanFromInputs());
                     SPUtil.putObject(mContext, beanList, new TypeToken<List<AutomobileInfoBean>>() {
                     }.getType());
                     setResult(RESULT_OK);
